The lemmas in the parse tree XML can end up on the wrong words. parse picks the words it sends to the lemmatiser with its own reading of the tree, while treeToXML hands out the lemmas by a different reading. A head annotation holding a '/', a tab between tokens, or a leaf with no tag makes the two readings disagree, and every later word then gets its neighbour's lemma. The two steps should agree on which tokens are words, so each word gets its own lemma. Lemmas for trees that already line up must not change.

Turning a sentence into XML takes two passes over the tree the Collins parser prints. First, parse splits the tree on "() " and treats any token whose last '/' sits after the first character as a leaf. It sends the part before that slash to the lemmatiser and collects one lemma per leaf. Second, treeToXML splits the same tree on "() \t", keeping the delimiters. It treats the first token after an open bracket as a label, and every other non-blank token as a word. Each word gets lemmas[wordId], and wordId counts up. The lemmas only fit if both passes find the same words in the same order, and nothing makes them do so.

They disagree in three ways. parse has no idea of labels, so a label whose head annotation holds a slash counts as a leaf. It does not split on tabs, so two leaves joined by a tab become one token. And it skips a token whose only slash is its first character, or that has no slash, while treeToXML still gives such a token a wordId. Once the passes drift apart, every word after that point takes the lemma of another word. If parse fetched too few lemmas, the last words fall back to word.toLowerCase().

Take the tree "(TOP~1/2~1~1 (NPB 1/2/CD ) )". Today parse finds the tokens "TOP~1/2~1~1", "NPB" and "1/2/CD". The first has a slash at index 5, so it sends "TOP~1" and then "1/2" to the lemmatiser and gets two lemmas. treeToXML sees "TOP~1/2~1~1" right after a bracket and reads it as a label. "NPB" is a label too, so "1/2/CD" is word 0 and receives lemmas[0], the lemma of "TOP~1". With a shared reading, only "1/2" goes to the lemmatiser, and word 0 gets its own lemma.

A tab shows the same drift. For "(S (NPB Mary/NNP\tsees/VBZ ) )", parse sees one token "Mary/NNP\tsees/VBZ" and sends "Mary/NNP\tsees" as a single word. treeToXML sees two words. So "Mary" gets that odd lemma, and "sees" has no lemma left and falls back to "sees". A shared reading sends "Mary" and "sees" on separate lines.

I could patch parse's own loop with tabs in the delimiters and an open-bracket flag. But that keeps two copies of the rule, and they drift again the next time one of them changes. Instead I give the rule one home. A package-private static treeWords walks the tree with the very tokenizing treeToXML uses: "() \t" with delimiters returned, and an open flag that only a label clears. It returns the leaf words in order. A private leafWord holds the split of a leaf token: the part before the last '/' when that slash is past the first character, otherwise the whole token. parse sends exactly the words treeWords returns, and treeToXML takes its word text from leafWord. The count and the order of lemmas then match the wordIds by construction.

I copy treeToXML's tokenizing exactly, quirks included. A ")" does not clear the open flag there, so the helper must not clear it either, or an empty "()" would split the two readings again. I leave treeToXML's branching untouched. Its tag split still uses its own slash variable, so POS names stay as they are. Trees where both readings already agreed give the same words, in the same order, to the lemmatiser, so their XML does not change. Trees that drifted now get one lemma per word. A leaf like "/PUNC" is now sent whole to the lemmatiser, so it receives an answer instead of stealing the next word's lemma. The fallback for a short lemma array in treeToXML can stay as a safeguard.

Nothing outside this class calls the old loop, and the signatures of parse and treeToXML stay the same. The comment above the lemmatiser loop should say that these are the words treeToXML gives the lemmas to. The treeToXML documentation should state the rule that decides which tokens are words, since the two now depend on each other.

A test can exercise treeWords on its own, since it is static and needs no running tools. "(TOP~1/2~1~1 (NPB 1/2/CD ) )" should give ["1/2"]. The tab example should give ["Mary", "sees"]. A leaf "/PUNC" should come back as "/PUNC". A second check can feed treeToXML the words of such a tree, say ["a", "b"] for two leaves, and confirm that LEMMA follows the word order.

@@ -179,15 +179,9 @@
 		sentences.flush();
 		try {
 			String tree = readLine(trees, "parse tree");
-			// the words of the tree, one a line, to the lemmatiser
-			List leaves = new ArrayList();
-			StringTokenizer st = new StringTokenizer(tree, "() ");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				int slash = token.lastIndexOf('/');
-				if (slash > 0)
-					leaves.add(token.substring(0, slash));
-			}
+			// the words of the tree, one a line, to the lemmatiser; the same words, in the same
+			// order, as treeToXML gives the lemmas to
+			List leaves = treeWords(tree);
 			String[] lemma = new String[leaves.size()];
 			for (int i = 0; i < lemma.length; i++) {
 				words.println(leaves.get(i));
@@ -201,6 +195,39 @@
 			closeTools();
 			throw e;
 		}
+	}
+
+	/**
+	 * The words of a tree of the Collins parser, in their order, read as treeToXML reads them:
+	 * the first token after an open bracket is a label, every other token is a leaf, even when
+	 * a head annotation or the word itself holds a '/', and a tab separates tokens as a space does.
+	 *
+	 * @param tree The tree printed by the parser.
+	 * @return The words of the leaves, without their tags.
+	 */
+	static List treeWords(String tree) {
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(tree, "() \t", true);
+		boolean open = false;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals("(")) {
+				open = true;
+			} else if (token.equals(")") || token.trim().length() == 0) {
+				continue;
+			} else if (open) {
+				open = false;
+			} else {
+				result.add(leafWord(token));
+			}
+		}
+		return result;
+	}
+
+	/** Word of a leaf token word/TAG; a token with no '/' after its first character is all word. */
+	private static String leafWord(String token) {
+		int slash = token.lastIndexOf('/');
+		return slash > 0 ? token.substring(0, slash) : token;
 	}
 
 	/** Closes the tools. */
@@ -242,7 +269,8 @@
 	 * Converts a parse tree of the Collins parser to the parse tree XML of the tree analyser.
 	 * A tree looks like "(TOP~sees~1~1 (S (NPB Mary/NNP ) (VP sees/VBZ ) ./PUNC. ) )": a label may
 	 * carry head annotations after '~' and a leaf is word/TAG. The words get the given lemmas in
-	 * their order, and the Penn tags and labels get the names the analyser looks for.
+	 * their order, and the Penn tags and labels get the names the analyser looks for. The words
+	 * are the tokens treeWords returns, so its result gives the lemmas in the right order.
 	 *
 	 * @param tree The tree printed by the parser.
 	 * @param lemmas Lemmas of the words, in the order of the words.
@@ -275,7 +303,7 @@
 				}
 			} else {
 				int slash = token.lastIndexOf('/');
-				String word = slash > 0 ? token.substring(0, slash) : token;
+				String word = leafWord(token);
 				String tag = slash > 0 ? token.substring(slash + 1) : "";
 				String lemma = lemmas != null && wordId < lemmas.length ? lemmas[wordId] : word.toLowerCase();
 				xml.append("<word ID=\"").append(wordId++).append("\" LEMMA=\"").append(escape(lemma))
